Preparing a quick order without a desk can go ahead on an outdated view of the order. Without a commit context, nothing compares the order captured earlier with the one now stored, so an order created or changed in between goes unnoticed and can gain a second place-order entry. Reject such a preparation with the existing revision conflict, with or without a commit context, and treat a missing order as different from one at revision 0. Stored approval and hold rows should also be read before anything is built, so a failure there leaves the row builder untouched.

The object captures existingOrder when it is built and uses it later, when invoke runs. In between, the stored order can move. The present code looks at the stored order only inside the branch guarded by context != null, where it reads the row with getByIdForShop and compares its revision with baseOrderRevision. With a null commitContext that read never happens, and the existing comment says as much: the checks are skipped entirely.

This matters because existingOrder decides what gets prepared. The place-order process entry is added exactly when existingOrder is null. If the captured value is null but an order row has appeared since, invoke still treats the order as brand new and adds the entry. The order probably has one already from whoever created it, so its history would show the placement twice.

Even with a context there is a narrower gap. The context check compares the stored revision with the context's base revision, not with the captured order. It also turns a missing row into revision 0 through the elvis operator, so a row stored at revision 0 and no row at all are the same thing to it. That is reasonable for a base revision, because the context carries a number and has to start somewhere, but it says nothing about whether existingOrder is still accurate.

I therefore want a separate comparison between existingOrder and the stored order, placed after the context block and run in every case. The stored order is read once, before the context block, and both checks use that same value. Reading it twice would cost a second query and would allow the two checks to see different rows.

I compare existingOrder?.revision with storedOrder?.revision and leave both nullable. A missing order gives null, which is not equal to 0, so the comparison covers both a changed revision and an order that has appeared or disappeared. Comparing whole entities is the obvious alternative, but it depends on how OrderInfoEntity defines equality, and the context check already treats the revision as the marker of change. Staying with the revision keeps the two rules consistent.

Take a call with no commit context, a null existingOrder and an order row stored at revision 1. Today the context block is skipped, existingOrder == null holds, and a place-order entry is built for an order that already exists. With the new check the captured revision is null and the stored one is 1, so an OrderMutationRejectedException is thrown whose text ends in expected=null actual=1. If existingOrder was captured at revision 3 and the stored row is at 4, the text ends in expected=3 actual=4.

The second example has a context with baseOrderRevision 0, a null existingOrder and a stored row at revision 0. The context comparison sees 0 on both sides and passes, today and afterwards. The new comparison then sees null against 0 and rejects. When no row is stored and existingOrder is null, both sides are null and the call proceeds, so the ordinary first placement is unaffected by this check.

I reuse the code ORDER_BASE_REVISION_CONFLICT, the same message wording and the same false argument. Whoever handles rejections probably already knows this code, and the situation is the same from their side: the order is no longer what the preparation was based on. A new code would force them to learn a distinction they have no use for. When a context is present its checks still come first, so a call they reject today keeps the exception it gets today.

The second part of the work concerns when stored state is read. The approval continuation is currently looked up and validated after the process list has been filled. Nothing has reached the row builder by then, but the work is wasted if the continuation turns out to have changed. I move the lookup, the require and the construction of the entity into a private function, and call it straight after the availability check. The condition, the message, the preserved createdAt and the state values all stay as they are.

The hold row is the sharper case. It is read after KdsStateStore.prepare has been called, just before rows.put. If that read fails, the caller is left with a builder that prepare has probably already filled. The header promises that a rejected call leaves the builder untouched, and a failed read ought to have the same effect. Reading the row next to the continuation achieves that. It happens only when writeHoldOrder is set, so the other calls do not pay for an extra query.

I leave the construction of HoldOrderEntity where it is. It depends on the order and item values, and I would have to confirm that prepare does not adjust any of them before building it earlier. The read has no such dependency, since it needs only orderId and shopId, and the header states that this path writes nothing to the database, so the earlier read should return the same row.

One consequence needs to be deliberate. If the same object is invoked again after its own result has been committed, existingOrder is still null while the order is now stored, so the second call is rejected. The continuation check tolerates an identical stored record, and that remains useful for a fresh object that captured the stored order. A stale object should not be tolerated, because it would add the place-order entry again. I still have to check that whoever builds the object takes existingOrder from the stored row for the same order and shop, since the new comparison relies on it.

Comments have to follow the behaviour. The header currently ties the order check to the revision alone and should say that the captured order is compared whether or not a context is supplied. The comment above the context block should no longer suggest that a null context means the order goes unchecked, and the one at the process entry can state what a null existingOrder now means.

Tests should pin down the null-context cases first: no row with a null existingOrder succeeds, a row with a null existingOrder is rejected, matching revisions succeed, and 3 against 4 is rejected. A further case should supply a context with base revision 0 and a row at revision 0 that was not captured, and expect the rejection. For ordering, a hold lookup that throws should leave the row builder without any rows, and a changed continuation should be rejected before buildOrderProcess is called. A continuation that matches should still keep its earlier createdAt.

@@ -1,10 +1,13 @@
 /*
  * Prepares, without writing anything, the database mutation for a quick order created with no
  * desk. When invoked with a scope token and a row builder, it first rejects any change in scope,
- * inventory authority, order revision or desk container. It then checks inventory and builds
- * inventory deltas, a place-order process entry and an approval continuation record. All of these
- * go to KdsStateStore.prepare, and the result is a PreparedLocalMutation. Every check runs before
- * any row or delta is prepared, so a rejected call leaves the builder untouched.
+ * inventory authority, order revision or desk container. The order captured when this object was
+ * built must still match the stored one, whether or not a commit context was supplied. It then
+ * checks inventory, settles the approval continuation record and reads the stored hold row, and
+ * only afterwards builds inventory deltas and a place-order process entry. These go to
+ * KdsStateStore.prepare, and the result is a PreparedLocalMutation. Every check and every read
+ * made here runs before any row or delta is prepared, so a rejected call leaves the builder
+ * untouched.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -55,8 +58,10 @@
             "PREPARED_ORDER_AUTHORITY_CHANGED"
         }
         val context = commitContext
-        // The revision and container checks run only when a commit context was supplied; without
-        // one they are skipped entirely.
+        // Read once, so that the context check and the captured-order check judge the same row.
+        val storedOrder = repository.orderInfoDao.getByIdForShop(orderId, shopId)
+        // The base revision and container checks run only when a commit context was supplied; the
+        // captured order is compared with the stored one further down in either case.
         if (context != null) {
             val baseOrderRevision = context.baseOrderRevision
             require(context.type == OrderMutationType.CREATE_QUICK_ORDER) {
@@ -67,7 +72,7 @@
             }
             // A missing order reads as revision 0, so a context with base revision 0 passes when
             // no order row exists yet, while base 3 against a stored 4 throws a conflict.
-            val currentRevision = repository.orderInfoDao.getByIdForShop(orderId, shopId)?.revision ?: 0
+            val currentRevision = storedOrder?.revision ?: 0
             if (currentRevision != baseOrderRevision) {
                 throw OrderMutationRejectedException(
                     "ORDER_BASE_REVISION_CONFLICT",
@@ -85,12 +90,24 @@
                 )
             }
         }
+        // existingOrder decides what is prepared below, so it must still describe the stored order
+        // even when no commit context came with the call.
+        requireCapturedOrderCurrent(storedOrder)
         // Availability is checked even for deferred approvals, although no deltas are then
         // produced.
         repository.requireInventoryAvailableForOrderChange(
             goodsInputs, packageInputs, extraServiceGoods, extraServicePackages, token
         )
         val approval = deferredApproval
+        // A changed continuation is rejected here, before any delta or process entry is built.
+        val continuation = approval?.let { prepareContinuation(it) }
+        // The hold row is read before KdsStateStore.prepare receives the builder, so a failing read
+        // leaves the builder untouched.
+        val existingHold = if (writeHoldOrder) {
+            repository.holdOrderDao.getById(orderId, shopId)
+        } else {
+            null
+        }
         // Deferred approvals do not touch inventory here.
         val inventoryDeltas = if (approval != null) {
             emptyList()
@@ -103,7 +120,8 @@
         }
         val processes = ArrayList<Any?>()
         // The place-order process entry is added only for a brand-new order, so for an existing
-        // order the list stays empty.
+        // order the list stays empty. The captured-order check above has already rejected a null
+        // existingOrder for which an order is stored by now.
         if (existingOrder == null) {
             processes.add(
                 repository.buildOrderProcess(
@@ -111,33 +129,6 @@
                     commitContext = context, order = order, clientRequestId = clientRequestId
                 )
             )
-        }
-        val continuation = if (approval != null) {
-            val contextJson = approval.contextJson
-            // requireNotNull throws if the detail has no id yet; the continuation row is keyed by
-            // this id.
-            val detailId = requireNotNull(detail.id).toLong()
-            val existing = repository.orderApprovalContinuationDao.getByDetailId(detailId, shopId)
-            // An existing continuation is accepted only if it matches this order, action, context
-            // and committed state, so repeating the same prepare succeeds while a changed one is
-            // rejected.
-            require(
-                existing == null || (existing.orderId == orderId &&
-                    existing.actionType == "createQuickOrder" &&
-                    existing.contextJson == contextJson &&
-                    existing.state == "COMMITTED")
-            ) {
-                "\u81ea\u52a9\u4eba\u5de5\u63a5\u5355\u7eed\u8dd1\u51ed\u636e\u5df2\u7ecf\u53d8\u5316 detailId=$detailId"
-            }
-            val now = System.currentTimeMillis()
-            // createdAt keeps the earlier row's value when one exists; only the updated time moves
-            // to now.
-            OrderApprovalContinuationEntity(
-                detailId, shopId, orderId, "createQuickOrder", contextJson,
-                "COMMITTED", existing?.createdAt ?: now, now, false, 0L
-            )
-        } else {
-            null
         }
         // The flag `approval == null` is true exactly when inventoryDeltas was actually computed
         // rather than left empty.
@@ -157,9 +148,8 @@
                 orderId, shopId, order.orderType, order.takeNo ?: order.remark, order.serviceStaffName ?: "",
                 order.totalAmount, goodsCount + packageCount, order.remark, operatorAccount
             )
-            // The stored hold row, if any, is passed as the prior image next to the new one; it is
-            // null when none exists.
-            val existingHold = repository.holdOrderDao.getById(orderId, shopId)
+            // The stored hold row read above, if any, is passed as the prior image next to the new
+            // one; it is null when none exists.
             rows.put(
                 "hold_order",
                 KdsStateStore.`put$fields`(holdOrder),
@@ -173,4 +163,44 @@
             write.snapshot, null, 280
         )
     }
+
+    // Rejects the call when the order captured at construction is no longer the stored one. A
+    // missing order has no revision, so it differs from an order stored at revision 0.
+    private fun requireCapturedOrderCurrent(storedOrder: OrderInfoEntity?) {
+        val capturedRevision = existingOrder?.revision
+        val storedRevision = storedOrder?.revision
+        if (storedRevision != capturedRevision) {
+            throw OrderMutationRejectedException(
+                "ORDER_BASE_REVISION_CONFLICT",
+                "\u8ba2\u5355\u7248\u672c\u5df2\u53d8\u5316 expected=$capturedRevision actual=$storedRevision",
+                false
+            )
+        }
+    }
+
+    // Checks the stored continuation of a deferred approval and builds the row that replaces it.
+    private fun prepareContinuation(approval: DeferredSelfOrderApproval): OrderApprovalContinuationEntity {
+        val contextJson = approval.contextJson
+        // requireNotNull throws if the detail has no id yet; the continuation row is keyed by
+        // this id.
+        val detailId = requireNotNull(detail.id).toLong()
+        val existing = repository.orderApprovalContinuationDao.getByDetailId(detailId, shopId)
+        // An existing continuation is accepted only if it matches this order, action, context
+        // and committed state; a changed one is rejected.
+        require(
+            existing == null || (existing.orderId == orderId &&
+                existing.actionType == "createQuickOrder" &&
+                existing.contextJson == contextJson &&
+                existing.state == "COMMITTED")
+        ) {
+            "\u81ea\u52a9\u4eba\u5de5\u63a5\u5355\u7eed\u8dd1\u51ed\u636e\u5df2\u7ecf\u53d8\u5316 detailId=$detailId"
+        }
+        val now = System.currentTimeMillis()
+        // createdAt keeps the earlier row's value when one exists; only the updated time moves
+        // to now.
+        return OrderApprovalContinuationEntity(
+            detailId, shopId, orderId, "createQuickOrder", contextJson,
+            "COMMITTED", existing?.createdAt ?: now, now, false, 0L
+        )
+    }
 }
